When registration results arrive on the password login screen, the server error, client error and success cases each spell out the same closing sequence. Keep that sequence in one place so the three outcomes cannot drift apart, with no change in behaviour.

onUiModelChanged handles three one-shot events: showServerError, showClientError and showSuccess. Each branch runs the same four calls in the same order: setLoading(false), activity.hideKeyboard(), activity.finish() and the configuration call that passes on session.getBearerToken(). The branches differ only in their guards, but the repeated bodies hide that. Anyone who changes how the screen closes has to make the same change three times, and a missed branch would leave one outcome behaving differently.

I move the four calls into a private method, closeAfterLogin, which takes the activity as a parameter, and each branch calls it. Passing the activity in means the sequence still acts on the instance that onUiModelChanged received, so no new lookup or cast is needed. The order stays as it is, with the configuration call after finish().

I considered folding the three branches into a single condition, but the guards are not equivalent. The two error branches require event.consume() to return something other than null, whereas the success branch calls consume() and ignores its result. One shared condition would blur that difference. It would also change what happens if a model ever carried more than one unconsumed event: today the sequence runs once per event, and it still does with separate branches.

For example, a model whose showServerError holds an unconsumed event with an ApiError payload runs the four calls once, both now and afterwards. If consume() on that event returns null, none of the four calls runs in either version. An unconsumed showSuccess event runs them whatever consume() returns. A test should pin down those three cases, and also that an event already marked consumed triggers nothing. The new method is private and onUiModelChanged keeps its signature, so the code that creates this fragment through newInstance is unaffected.

@@ -237,27 +237,18 @@
         if (model.showProgress) setLoading(true)
         model.showServerError?.let { event ->
             if (!event.consumed && event.consume() != null) {
-                setLoading(false)
-                activity.hideKeyboard()
-                activity.finish()
-                configureSalesforce()
+                closeAfterLogin(activity)
             }
         }
         model.showClientError?.let { event ->
             if (!event.consumed && event.consume() != null) {
-                setLoading(false)
-                activity.hideKeyboard()
-                activity.finish()
-                configureSalesforce()
+                closeAfterLogin(activity)
             }
         }
         model.showSuccess?.let { event ->
             if (!event.consumed) {
                 event.consume()
-                setLoading(false)
-                activity.hideKeyboard()
-                activity.finish()
-                configureSalesforce()
+                closeAfterLogin(activity)
             }
         }
     }
@@ -453,6 +444,13 @@
         ConfigSalesforce.config(session.getBearerToken())
     }
 
+    private fun closeAfterLogin(activity: AppCompatActivity) {
+        setLoading(false)
+        activity.hideKeyboard()
+        activity.finish()
+        configureSalesforce()
+    }
+
     companion object {
         /**
          * The argument keys must match the ones read in onActivityCreated, or the phone number and
